When a craft preview breaks one of its own rules, whether it was built locally or read from a packet, the failure only says that a requirement failed. It does not say which preview was affected, which rule was broken or what value broke it, and several rules share one check. A packet that fails halfway through reading is just as hard to trace to a field. Make these failures explain themselves: preview, rule and offending value, without printing the token. The same previews must be accepted and rejected as today, with the same exception type and an unchanged packet layout.

Every rule on this payload is a bare `require(condition)`. In Kotlin that throws `IllegalArgumentException` with the fixed text "Failed requirement.", so the only clue is the line number in the stack trace. That clue is weaker than it looks, because several checks bundle independent rules. The one on `parts` covers the range of `parts`, the range of `part` and the need for a stream id. The one on `suggestedQuantity` covers both its range and the absence of a token. The inspection check likewise forbids two different things.

Take a locally built preview with `menuId` 7, `part` 0, `parts` 2 and a null `stream`. Today the combined check fails with "Failed requirement.", which is exactly what `part` 5 of `parts` 2 with a valid stream also produces. With the new lines the first case reads "Craft preview for menu 7, session ... is part 0 of 2 but has no stream id", and the second says it is part 5 of 2 and that 0 until 2 was expected. Those two point at different mistakes in the calling code, so telling them apart is the whole benefit.

The callers make this worth having. The terminal production session builds split previews with `part = index` and `parts = pages.size`, so the number of parts depends on the size of a graph and not on a constant. A large enough graph could probably run into the upper bound of 1024. If that happens, the message should give the actual count next to the limit, since that number is what tells a maintainer whether the paging or the limit needs attention.

I split the compound conditions into one `require` per rule, in the order the operands are evaluated now. A conjunction of conditions rejects exactly what the same conditions reject when checked in sequence, so the set of accepted payloads does not move. For the quantity, `q == null || q in range && token == null` becomes one check that a non-null quantity is in range and another that it comes without a token. A quantity of 10 with a null token still passes, and 10 with a token still fails, now saying that the two appear together. The existing comment explains operator precedence in an expression that goes away, so it has to be reworded to state only the rule.

An alternative is to keep each compound check and attach one message that dumps all the values involved. That is shorter, but the reader would have to redo the boolean logic in their head to find the broken rule. Another tempting option is to interpolate the payload itself, since a data class already has a `toString`. I reject that because it would print the token and up to 80 text components into whatever log receives the exception. A small private `label` built from the menu id and the session is enough to identify the preview, and the messages mention a token only by its presence.

The label takes its two values as parameters instead of being a member of the payload, because the decoder needs it before any payload exists. The line count is checked there ahead of building the list. A count of 81 today stops decoding with the generic text. With the new lines it says that the preview for that menu and session declares 81 lines and that 0..80 was expected. The menu id and session have been read by that point, so using them consumes nothing extra from the buffer.

The other blind spot in the decoder is the constructor call, which performs all the remaining reads on a single source line. If the graph, the job or the strategy fails to decode, the frame for this lambda gives the same line number whichever one it was. Putting each argument on its own line with its name lets the stack trace identify the field. I prefer that to wrapping each read in a try block that rethrows with a field name, which would change the exception type that escapes and add a layer of plumbing.

Spreading the call out must not disturb the read order. Kotlin evaluates arguments in the order they are written at the call site, named or not, so I keep them in exactly their present sequence, from the lines through to `optimizationLimited`. The comment above the call still has to warn about reordering. In fact the warning matters more now, because named arguments make shuffling look harmless when it would misread the buffer.

The limits 1024 and 64_000 now appear both in a condition and in a message, so I give them private constants beside `MAX_LINES`. That stops the text from drifting away from the rule it describes. Neither value changes and neither becomes visible to other files. The messages are passed as lambdas to `require`, so a valid preview pays nothing for string building.

A test should build one invalid payload per rule and assert both `IllegalArgumentException` and the telling part of the message, including that the token's value never appears in it. It should also pin the boundaries that must stay accepted: 80 lines, part 1023 of 1024 with a stream, and a quantity of 64_000 without a token. For the decoder, two round trips, one with a token and one with a suggested quantity, each with every other optional field set to a distinct value, would catch an accidental reordering, and a buffer declaring 81 lines would cover the count message.

@@ -33,22 +33,50 @@
     val optimizationLimited: Boolean = false,
 ) : CustomPacketPayload {
     init {
-        require(lines.size <= MAX_LINES)
+        require(lines.size <= MAX_LINES) {
+            "${label(menuId, session)} has ${lines.size} lines, the limit is $MAX_LINES"
+        }
         // Parts count from 0, and a split preview needs a stream id: part 2 of 3 with a stream
         // passes, while parts 2 with a null stream fails.
-        require(parts in 1..1024 && part in 0 until parts && (parts == 1 || stream != null))
-        // Because && binds tighter than ||, a non-null quantity must lie in 0..64_000 and is
-        // allowed only without a token: 10 with a null token passes, 10 with a token fails.
-        require(suggestedQuantity == null || suggestedQuantity in 0..64_000 && token == null)
+        require(parts in 1..MAX_PARTS) {
+            "${label(menuId, session)} claims $parts parts, expected 1..$MAX_PARTS"
+        }
+        require(part in 0 until parts) {
+            "${label(menuId, session)} is part $part of $parts, expected 0 until $parts"
+        }
+        require(parts == 1 || stream != null) {
+            "${label(menuId, session)} is part $part of $parts but has no stream id"
+        }
+        // A non-null quantity must lie in 0..64_000 and is allowed only without a token: 10 with
+        // a null token passes, 10 with a token fails.
+        require(suggestedQuantity == null || suggestedQuantity in 0..MAX_QUANTITY) {
+            "${label(menuId, session)} suggests quantity $suggestedQuantity, expected 0..$MAX_QUANTITY"
+        }
+        require(suggestedQuantity == null || token == null) {
+            "${label(menuId, session)} suggests quantity $suggestedQuantity together with a token"
+        }
         // An inspection preview carries neither a token nor a suggested quantity.
-        require(!inspection || token == null && suggestedQuantity == null)
+        require(!inspection || token == null) {
+            "${label(menuId, session)} is an inspection but carries a token"
+        }
+        require(!inspection || suggestedQuantity == null) {
+            "${label(menuId, session)} is an inspection but suggests quantity $suggestedQuantity"
+        }
         // optimizationLimited is valid only alongside a strategy.
-        require(!optimizationLimited || strategy != null)
+        require(!optimizationLimited || strategy != null) {
+            "${label(menuId, session)} is marked optimization limited but has no strategy"
+        }
     }
     override fun type(): CustomPacketPayload.Type<CraftPreviewPayload> = TYPE
 
     companion object {
         const val MAX_LINES = 80
+        private const val MAX_PARTS = 1024
+        private const val MAX_QUANTITY = 64_000
+
+        // Names the preview in failure messages. The token's value is never part of them.
+        private fun label(menuId: Int, session: UUID): String = "Craft preview for menu $menuId, session $session"
+
         val TYPE = CustomPacketPayload.Type<CraftPreviewPayload>(ResourceLocation.fromNamespaceAndPath("nexus_storage", "craft_preview"))
         val CODEC: StreamCodec<RegistryFriendlyByteBuf, CraftPreviewPayload> = StreamCodec.of(
             { buffer, payload ->
@@ -84,10 +112,28 @@
                 val count = it.readVarInt()
                 // The count is checked before the list is allocated, so a count above 80 stops
                 // decoding with IllegalArgumentException.
-                require(count in 0..MAX_LINES)
-                // Kotlin evaluates arguments left to right, so these inline reads follow the
-                // encoder's write order, and reordering the arguments would misread the buffer.
-                CraftPreviewPayload(menu, session, token, List(count) { _ -> ComponentSerialization.STREAM_CODEC.decode(it) }, if (it.readBoolean()) it.readVarInt() else null, it.readBoolean(), if (it.readBoolean()) CraftGraphReadout.CODEC.decode(it) else null, if (it.readBoolean()) MachineReadout.read(it) else null, if (it.readBoolean()) JobReadout.read(it) else null, if (it.readBoolean()) it.readUUID() else null, it.readVarInt(), it.readVarInt(), if (it.readBoolean()) it.readEnum(ProductionStrategy::class.java) else null, it.readBoolean())
+                require(count in 0..MAX_LINES) {
+                    "${label(menu, session)} declares $count lines, expected 0..$MAX_LINES"
+                }
+                // Kotlin evaluates arguments in the order written, named or not, so these inline
+                // reads follow the encoder's write order, and reordering them would misread the
+                // buffer. One field per line lets a stack trace show which read failed.
+                CraftPreviewPayload(
+                    menuId = menu,
+                    session = session,
+                    token = token,
+                    lines = List(count) { _ -> ComponentSerialization.STREAM_CODEC.decode(it) },
+                    suggestedQuantity = if (it.readBoolean()) it.readVarInt() else null,
+                    inspection = it.readBoolean(),
+                    graph = if (it.readBoolean()) CraftGraphReadout.CODEC.decode(it) else null,
+                    machine = if (it.readBoolean()) MachineReadout.read(it) else null,
+                    job = if (it.readBoolean()) JobReadout.read(it) else null,
+                    stream = if (it.readBoolean()) it.readUUID() else null,
+                    part = it.readVarInt(),
+                    parts = it.readVarInt(),
+                    strategy = if (it.readBoolean()) it.readEnum(ProductionStrategy::class.java) else null,
+                    optimizationLimited = it.readBoolean(),
+                )
             }
         )
     }
